The router tests leave some cases unchecked. The local-router test claims every target gets the subscription's context, but it only inspects the first target. The batch-mode test covers just one key layout, where a batch spans two partitions. Batches that line up with partition boundaries, a final batch of one key, and explicit key lists are not tested for the batch-mode router.

In the local-router test, the assertion on the context is made through `_routes.get("here").iterator().next()`. That touches a single target. The routes for "here" hold two targets, "a" and "b", and the comment promises that each target receives a context keyed by the subscription's OID. If the router attached a context only to the first target it builds, this assertion could still pass, depending on iteration order. That is a real gap between what the test claims and what it checks.

I want to loop over every target in the "here" route and assert that `getContext(_subscription.getOID()).getProperty("value")` equals "ctx" for each. The earlier assertion already pins the "here" route to exactly {"a", "b"}, so the loop cannot pass vacuously. It is strictly stronger than the single check it replaces. A looser option would be to assert only that some target has the context. That would not match the comment's "each target", so I prefer the loop.

The batch-mode test uses the keys p/1, p/2, p/3, q/1, q/2. Read two at a time, that gives the batches "p/1, p/2", "p/3, q/1" and "q/2". This exercises merging when a batch straddles two partitions and when the last batch is partial. Three other shapes are still untested:

- Keys p/1, p/2, q/1, q/2 form two full batches, each inside one partition. The expected result is {p: [p/1, p/2], q: [q/1, q/2]}, size 2. This would catch a router that leaks keys from one batch into another partition, or that overwrites instead of merges in the aligned case.
- Keys p/1, p/2, p/3 end in a one-key batch inside a single partition. The result should be one route, "p", with all three keys. This guards against a loop that drops a trailing partial batch when no partition change follows it.
- The explicit-key overload is tested for the local router but not for the batch router. Given the four-key subscription and the list ("p/2", "q/1"), only those two keys should be routed, to "p" and "q" respectively, and none of the subscription's own keys should appear.

`PartitionRouter` probably implements `IPollingRouter`, so the two-argument `assemblePollingTargets` with a list should be available on it, just as it is on the router from `PollingRouterFactory`. I put these cases in a new test method rather than extending the existing one. That keeps the straddling case readable on its own, and a failure points at the right scenario. The existing method stays untouched, so every current check remains.

No new imports are needed. `Arrays`, `TreeSet`, `Map`, `Collection`, `Config`, `PartitionRouter`, `subscription` and the `keys` helper are all already in use. The partition property is not set in the new method, and `clearPartition` runs after it anyway, so no state leaks between tests.

@@ -63,7 +63,10 @@
         assertEquals(new TreeSet<String>(Arrays.asList("a", "b")), keys(_routes.get("here")));
         // The context is stored under the subscription's OID, and its "value" property carries the
         // label.
-        assertEquals("ctx", _routes.get("here").iterator().next().getContext(_subscription.getOID()).getProperty("value"));
+        // Every target, not only the first, must carry the context.
+        for (IPollingTarget _target : _routes.get("here")) {
+            assertEquals("ctx", _target.getContext(_subscription.getOID()).getProperty("value"));
+        }
 
         // Given an explicit key list, the router routes only those keys, here just "c", not the
         // config's.
@@ -85,4 +88,26 @@
         // A subscription with no keys yields an empty map.
         assertEquals(0, new PartitionRouter().assemblePollingTargets(subscription(new Config())).size());
     }
+
+    @Test
+    public void batchModeHandlesAlignedAndPartialBatchesAndExplicitKeys() throws Exception {
+        // Four keys split into "p/1, p/2" and "q/1, q/2": each batch lies in one partition, so
+        // neither route may pick up the other's keys.
+        PollingSubscription _subscription = subscription(new Config(), "p/1", "p/2", "q/1", "q/2");
+        Map<String, Collection<IPollingTarget>> _routes = new PartitionRouter().assemblePollingTargets(_subscription);
+        assertEquals(2, _routes.size());
+        assertEquals(new TreeSet<String>(Arrays.asList("p/1", "p/2")), keys(_routes.get("p")));
+        assertEquals(new TreeSet<String>(Arrays.asList("q/1", "q/2")), keys(_routes.get("q")));
+
+        // Three keys of one partition end in a batch of one, "p/3", which must still be routed.
+        _routes = new PartitionRouter().assemblePollingTargets(subscription(new Config(), "p/1", "p/2", "p/3"));
+        assertEquals(1, _routes.size());
+        assertEquals(new TreeSet<String>(Arrays.asList("p/1", "p/2", "p/3")), keys(_routes.get("p")));
+
+        // Given an explicit key list, only those keys are routed, each to its own partition.
+        _routes = new PartitionRouter().assemblePollingTargets(_subscription, Arrays.asList("p/2", "q/1"));
+        assertEquals(2, _routes.size());
+        assertEquals(new TreeSet<String>(Arrays.asList("p/2")), keys(_routes.get("p")));
+        assertEquals(new TreeSet<String>(Arrays.asList("q/1")), keys(_routes.get("q")));
+    }
 }
